Pressing back on the reconnect screen currently skips the exit confirmation that the screen already has. The user leaves it silently while the device is still disconnected. Back should bring up the same exit-app confirmation the screen already uses. If that confirmation is already up when something else asks for it, no second copy should be stacked on top.

The screen already has an exit confirmation. `showExitDialog` builds an `AlertDialog` from the `dialog_scan` layout, sets the exit-app message and wires the confirm text to `DismissClickListener`. Today only the check runnable calls it, after `markReconnected`. Back presses are not handled in this class at all, so they probably fall through to the default `Activity` behaviour: the reconnect screen finishes and the user lands on whatever sat beneath it, with the link still down and no explanation. The wanted behaviour is for back to offer the same choice the timed check offers.

The simplest route is to override `onBackPressed` and call `showExitDialog(this)` instead of `super.onBackPressed()`. That reuses the existing message, layout and confirm handling rather than inventing a second exit path. I could instead call `finish()` or route through `routeToNextScreen`, but that would make the back gesture pick a destination behind the user's back. The existing dialog exists precisely to ask first. BaseActivity probably does not change back handling itself; that still has to be checked, but the override replaces it either way.

Once two triggers can open the dialog, a second problem appears. `showExitDialog` always creates a new dialog and overwrites `scanDialog`. Suppose the user presses back and the check runnable then fires while that dialog is up. A second dialog is built over the first, and the first is no longer referenced by `scanDialog`. `dismissDialogs` and `onDestroy` can then close only the second one, so the first stays on the window. To prevent this, `showExitDialog` returns early when `scanDialog` is non-null and showing. Callers that reach it with no dialog up get exactly what they get today.

Two cases show the difference. First case: the user presses back once with no dialog showing. Today the screen probably closes at once. With the new override, one exit dialog appears and `scanDialog` refers to it. A second back press goes to the dialog itself, which is cancelable by back since only touch-outside is disabled, and it closes, so the user is not trapped. Second case: back is pressed and then the runnable calls `showExitDialog`. Without the guard, that leaves two dialogs, with one orphaned. With the guard, the call returns and the single dialog stays referenced.

The connect-success dialog does not need special handling here. While it is showing it receives the back press itself, so `onBackPressed` on the activity is not reached. A test should pin down three things: a back press with nothing showing leaves exactly one showing `scanDialog` and the activity not finishing; a `showExitDialog` call while that dialog is showing leaves the same instance in `scanDialog`; and after the dialog is dismissed, a later call builds a fresh one again.

@@ -66,7 +66,12 @@
 
 	static void showExitDialog(DisconnectedActivity activity) {
 		// Reuses the scan layout with the exit-app message; confirm goes to
-		// DismissClickListener.
+		// DismissClickListener. Both the check runnable and the back key can ask for it, so a
+		// dialog that is already showing is kept instead of stacking a second one that
+		// dismissDialogs could no longer reach.
+		if ((activity.scanDialog != null) && (activity.scanDialog.isShowing())) {
+			return;
+		}
 		activity.scanDialog = new AlertDialog.Builder(activity).create();
 		activity.scanDialog.show();
 		activity.scanDialog.setCanceledOnTouchOutside(false);
@@ -114,6 +119,16 @@
 		bleManager.connect(new DisconnectedRouteListener(this));
 	}
 
+	/**
+	 * Back asks for confirmation with the exit dialog instead of leaving the reconnect screen
+	 * while the device is still disconnected. While a dialog is showing, the dialog itself
+	 * receives the key, so a second press closes it.
+	 */
+	@Override
+	public void onBackPressed() {
+		showExitDialog(this);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Both dialogs are closed before super.onDestroy so neither stays on the destroyed window.
